The phone fence tests leave gaps around saving. The case that promises a centre moved along a parallel can be saved never saves it, so a stale longitude in the stored fence would go unnoticed. Nothing covers a move along a meridian, a corrected radius after a refusal, or a second save replacing the first. The claim that a zero radius leaves save enabled is stated but unchecked. Please cover these, comparing what the backend stores, and make the repeated screen handling easier to read. Keep every existing check.

The weakest point is the parallel case. Its name says that a centre moved along a parallel can be saved with its address, yet the body stops once the new address shows and the save button is enabled. It never types a radius, never clicks save and never looks at the backend. The name promises more than the assertions deliver, and the missing half is the one that matters to a user, because the stored fence is what remains after the screen is closed.

A concrete failure shows the gap. Suppose the screen geocodes the dragged centre 31.835,117.2853 correctly but keeps 117.23 as the longitude it sends. Under the present lines the label reads 安徽省合肥市庐阳区长江中路, the button is enabled, and the case passes. With a radius of 600 typed and saved, the stored object would carry lngStr 117.23 while the expected one carries 117.2853, so the comparison fails and names the wrong coordinate.

The twin of that case is a move along a meridian, where only the latitude changes. A screen that compares just one coordinate to decide whether the target moved would survive one direction and fail the other, so each needs its own case. I start at 31.8686,117.2853, drag due north to latitude 34.3416 until the label reads 未能找到结果, then drag due south to 31.835 and save. The longitude stays at 117.2853 throughout.

I go through the no-result area on purpose. The two southern points, 31.8686,117.2853 and 31.835,117.2853, both geocode to the same street, so a direct move between them would leave the label unchanged and there would be nothing to wait for. With the excursion, each move changes the text. That the northern point has no address is an inference: the existing no-result point has the same latitude but lies further west. I take it that this one is probably just as far from the places the geocoder knows.

The radius case also claims more than it checks. Its comment says that zero leaves save enabled and that the click is refused with a toast, but only the toast is asserted. On Android, performClick runs the click listener whether or not the view is enabled, so a screen that disabled the button for "0" would still show 半径必须大于0 in the test. A real user could not press the button at all. Asserting that it is enabled before the click closes that hole.

The same case checks that the button is disabled after the field is emptied, but not that it was enabled with 300 typed. If the button were disabled from the start, the present assertion would hold for the wrong reason. A check between the two setText calls makes it a real transition: enabled with 300, disabled with nothing, enabled again with 0.

After the refusal, the natural next step for a user is to type a proper radius. The present lines end at the absence of a stored fence. I extend the case from there: 300 goes into the same field, save is clicked, and the backend has to hold latStr 31.835, lngStr 117.23 and raidus 300. The earlier null check stays in front, so the case still proves that the refused zero stored nothing before the corrected value stores something.

Saving twice deserves its own case. A relative's fence will be adjusted over time, and the later values have to win. I save 800 around 31.835,117.23, move the centre to 31.8686,117.2853, type 500 and save again. Both the centre and the radius differ between the two saves, so a partial update, such as a new radius kept with the old centre, cannot pass. Before the second save I also require the map to hold exactly one circle, the new one. I expect the screen to clear the old circle when it redraws; if it does not, the case will show that.

The second save brings a trap in how the tests wait. Success is recognised by the latest toast reading 围栏设置成功. After a first save that text is already the latest toast, so the same wait would return at once and the assertion could read the backend while it still holds radius 800. The shared save step therefore clears the recorded toasts before it clicks. ShadowToast offers reset for this, and the class is already used here, so no import is needed. In the first test the clearing changes nothing, because no later line there looks at an earlier toast.

Several cases now open the screen at a known centre, drag the map, wait for an address and save. Spelling each step out with its view lookup and cast would bury the interesting values, so I put these steps into small private helpers at the end of the class. The shared support class is the other candidate, but the steps concern only the fence screen, and keeping them here leaves the other tests that build on it alone.

The three address texts become constants, since they recur across cases and a typo in one copy would surface only as a timeout. The wait helper puts the expected address into its description, which tells a reader which step stalled when several waits follow one another. The existing explanations of why each address is expected stay beside the calls in the first test, and the order of moves and waits there is unchanged.

For the stored object I build the expected text from latitude, longitude and radius, with switch_status fixed at 1 because every new comparison follows a save. The key raidus stays spelled as it is, since that is how the backend stores it. The first test keeps its full literal. That leaves one place where the exact format can be read at a glance, and it means a slip in the builder cannot quietly become the only definition of the format.

Coordinates go into that builder as strings rather than doubles. The backend keeps them as strings, and formatting a double inside the test would repeat a conversion that the screen is supposed to get right. Writing 31.835 and 117.2853 as text keeps the expectation independent. The values have few decimals, like those in the first test, so I do not expect rounding to interfere.

I leave out switching the fence back on and reopening the screen with a stored fence. Both would be worthwhile, but the message shown on switching on and the way stored values are loaded into the fields still have to be checked, and guessing at them would make for brittle assertions. The class comment lists what the further tests cover, so it has to mention the corrected radius, the meridian move and the replaced fence. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * fence_areaShowTv, and the radius field drives both the drawn circle and whether save is enabled.
  * Saving stores the fence in the backend, which phoneFence reads back. The settings screen's
  * checkbox switches the fence off, after which the fence screen shows its off label. Further tests
- * cover an emptied radius, a zero radius, saving before any device fix, and a centre moved along a
- * parallel.
+ * cover an emptied radius, a zero radius and its correction, saving before any device fix, a centre
+ * moved along a parallel or a meridian, and a stored fence replaced by a second save.
  */
 package com.fenlavel.eldercare.found;
 
@@ -36,6 +36,11 @@
 /** LocationFenceActivity and LocationFSetActivity: a relative's phone fence (centre, radius, on/off). */
 public class PhoneFenceTest extends LocationTestSupport {
 
+    // What the geocoder answers around 31.835,117.23, around 31.8686,117.2853 and far from both.
+    private static final String WEST_ADDRESS = "安徽省合肥市蜀山区黄山路";
+    private static final String EAST_ADDRESS = "安徽省合肥市庐阳区长江中路";
+    private static final String NO_ADDRESS = "未能找到结果";
+
     @Test
     public void settingCentreAndRadiusSavesTheFenceAndSwitchingItOffShowsTheOffLabel() throws Exception {
         login();
@@ -44,25 +49,23 @@
         position("13900000001", 31.835, 117.23);
         Activity f = fenceScreen();
         assertEquals(LocationFenceActivity.class, f.getClass());
-        TextView area = (TextView) f.findViewById(R.id.fence_areaShowTv);
         // The centre starts at the relative's reported position 31.835,117.23, which geocodes to
         // this address.
-        waitFor("the centre's address", () -> "安徽省合肥市蜀山区黄山路".equals(area.getText().toString()));
+        waitForAddress(f, WEST_ADDRESS);
 
         MapView map = (MapView) f.findViewById(R.id.fence_mapView);
         // dragging the map moves the centre under the pin; far from the geocoder's places (Xi'an) it has no address
-        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(34.3416, 108.9398)));
-        waitFor("no address", () -> "未能找到结果".equals(area.getText().toString()));
+        moveCentre(f, 34.3416, 108.9398);
+        waitForAddress(f, NO_ADDRESS);
         // Moving the map back into the geocoder's area must replace the "no result" text with a
         // real address.
-        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.8686, 117.2853)));
-        waitFor("the new address", () -> "安徽省合肥市庐阳区长江中路".equals(area.getText().toString()));
+        moveCentre(f, 31.8686, 117.2853);
+        waitForAddress(f, EAST_ADDRESS);
         ((EditText) f.findViewById(R.id.fence_radiusEd)).setText("800");
         // The circle is redrawn from the typed radius at once, before any save: centre
         // 31.8686,117.2853 with radius 800.
         assertEquals("[31.8686,117.2853,800]", MapProbe.circles(map).toString());
-        f.findViewById(R.id.fence_saveBtn).performClick();
-        waitFor("saved", () -> "围栏设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(f);
         // This is the fence exactly as the backend stores it, with its keys as they stand and
         // switch_status 1 after the save.
         assertEquals("{\"latStr\":\"31.8686\",\"lngStr\":\"117.2853\",\"raidus\":\"800\",\"switch_status\":1}",
@@ -88,23 +91,27 @@
     public void anEmptyRadiusCannotBeSavedAndZeroIsRefused() throws Exception {
         login();
         addRelative("李奶奶", "13900000001");
-        // Passing a latlng directly skips the map and fence-button path used by fenceScreen.
-        Intent it = new Intent(app, LocationFenceActivity.class).putExtra("latlng", new LatLng(31.835, 117.23))
-                .putExtra("mobile", "13900000001");
-        Activity f = start(LocationFenceActivity.class, it);
+        Activity f = openFenceAt(31.835, 117.23);
         EditText radius = (EditText) f.findViewById(R.id.fence_radiusEd);
         // Typing a value first and then clearing it checks that the empty field disables save.
         radius.setText("300");
+        assertTrue(f.findViewById(R.id.fence_saveBtn).isEnabled());
         radius.setText("");
         assertFalse(f.findViewById(R.id.fence_saveBtn).isEnabled());
         // Zero leaves save enabled, but the click is refused with a toast.
         radius.setText("0");
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertTrue(f.findViewById(R.id.fence_saveBtn).isEnabled());
         f.findViewById(R.id.fence_saveBtn).performClick();
         assertEquals("半径必须大于0", ShadowToast.getTextOfLatestToast());
         // The pause and idle give any request time to finish; no fence may be stored.
         Thread.sleep(300);
         idle();
         assertEquals(null, phoneFence("13900000001"));
+        // The refusal leaves the screen usable: a corrected radius is saved around the same centre.
+        radius.setText("300");
+        saveAndWait(f);
+        assertEquals(storedFence("31.835", "117.23", "300"), phoneFence("13900000001").toJSONString());
     }
 
     @Test
@@ -145,17 +152,86 @@
     public void aCentreMovedAlongAParallelCanBeSavedWithItsAddress() throws Exception {
         login();
         addRelative("李奶奶", "13900000001");
-        Activity f = start(LocationFenceActivity.class, new Intent(app, LocationFenceActivity.class)
-                .putExtra("latlng", new LatLng(31.835, 117.23)).putExtra("mobile", "13900000001"));
-        TextView area = (TextView) f.findViewById(R.id.fence_areaShowTv);
-        waitFor("the centre's address", () -> "安徽省合肥市蜀山区黄山路".equals(area.getText().toString()));
+        Activity f = openFenceAt(31.835, 117.23);
+        waitForAddress(f, WEST_ADDRESS);
         // dragged due east: the latitude stays
-        ((MapView) f.findViewById(R.id.fence_mapView)).getMap()
-                .setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.835, 117.2853)));
+        moveCentre(f, 31.835, 117.2853);
         // The move only changes the longitude, from 117.23 to 117.2853, and must still produce a
         // new address.
-        waitFor("the new address", () -> "安徽省合肥市庐阳区长江中路".equals(area.getText().toString()));
+        waitForAddress(f, EAST_ADDRESS);
         // Save stays enabled after a move that keeps the latitude unchanged.
         assertTrue(f.findViewById(R.id.fence_saveBtn).isEnabled());
+        // The stored centre is the moved one, not the one the screen was opened with.
+        ((EditText) f.findViewById(R.id.fence_radiusEd)).setText("600");
+        saveAndWait(f);
+        assertEquals(storedFence("31.835", "117.2853", "600"), phoneFence("13900000001").toJSONString());
+    }
+
+    @Test
+    public void aCentreMovedAlongAMeridianCanBeSavedWithItsAddress() throws Exception {
+        login();
+        addRelative("奶奶", "13900000001");
+        Activity f = openFenceAt(31.8686, 117.2853);
+        waitForAddress(f, EAST_ADDRESS);
+        // dragged due north, away from the geocoder's places: the longitude stays
+        moveCentre(f, 34.3416, 117.2853);
+        waitForAddress(f, NO_ADDRESS);
+        // and due south again, to a latitude other than the first one
+        moveCentre(f, 31.835, 117.2853);
+        waitForAddress(f, EAST_ADDRESS);
+        ((EditText) f.findViewById(R.id.fence_radiusEd)).setText("500");
+        saveAndWait(f);
+        assertEquals(storedFence("31.835", "117.2853", "500"), phoneFence("13900000001").toJSONString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheStoredFence() throws Exception {
+        login();
+        addRelative("奶奶", "13900000001");
+        Activity f = openFenceAt(31.835, 117.23);
+        waitForAddress(f, WEST_ADDRESS);
+        EditText radius = (EditText) f.findViewById(R.id.fence_radiusEd);
+        radius.setText("800");
+        saveAndWait(f);
+        assertEquals(storedFence("31.835", "117.23", "800"), phoneFence("13900000001").toJSONString());
+        // Centre and radius both change, so a partly updated fence cannot pass.
+        moveCentre(f, 31.8686, 117.2853);
+        waitForAddress(f, EAST_ADDRESS);
+        radius.setText("500");
+        // Only the new circle is on the map.
+        assertEquals("[31.8686,117.2853,500]",
+                MapProbe.circles((MapView) f.findViewById(R.id.fence_mapView)).toString());
+        saveAndWait(f);
+        assertEquals(storedFence("31.8686", "117.2853", "500"), phoneFence("13900000001").toJSONString());
+    }
+
+    /** Opens the fence screen on a given centre, skipping the map and fence-button path of fenceScreen. */
+    private Activity openFenceAt(double lat, double lng) throws Exception {
+        return start(LocationFenceActivity.class, new Intent(app, LocationFenceActivity.class)
+                .putExtra("latlng", new LatLng(lat, lng)).putExtra("mobile", "13900000001"));
+    }
+
+    /** Drags the map so that the given point lies under the pin. */
+    private void moveCentre(Activity f, double lat, double lng) {
+        ((MapView) f.findViewById(R.id.fence_mapView)).getMap()
+                .setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+    }
+
+    private void waitForAddress(Activity f, String address) throws Exception {
+        TextView area = (TextView) f.findViewById(R.id.fence_areaShowTv);
+        waitFor("the address " + address, () -> address.equals(area.getText().toString()));
+    }
+
+    /** Clicks save and waits for its success toast. */
+    private void saveAndWait(Activity f) throws Exception {
+        ShadowToast.reset(); // an earlier save leaves the same text behind
+        f.findViewById(R.id.fence_saveBtn).performClick();
+        waitFor("saved", () -> "围栏设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The fence as the backend stores it right after a save, that is, switched on. */
+    private static String storedFence(String lat, String lng, String radius) {
+        return "{\"latStr\":\"" + lat + "\",\"lngStr\":\"" + lng + "\",\"raidus\":\"" + radius
+                + "\",\"switch_status\":1}";
     }
 }
